A loyalty credit request has no way to say "position unknown". Altitude, latitude and longitude are primitives, so a device without a location fix sends 0, 0, 0, which the server cannot tell apart from a real point off the African coast. Callers need a way to mark the position as unknown so that these three values are left out of the JSON. Requests that never touch this option must serialize exactly as they do now, with 0 when nothing is set. The getters should keep returning plain numbers.

Right now the three position fields, mAltitude, mLatitude and mLongitude, are declared as int, double and double. Gson always writes primitive fields. Whatever a caller does, the request body carries "Altitude", "Latitude" and "Longitude", and when nothing was set they are 0 and 0.0. The comment on the altitude field says so openly: an unset position goes out as 0 rather than being left out. The other comment right below it notes that null reference fields are dropped under Gson's default settings. The class already has a way to mean "absent", but the position cannot use it.

The cause is the choice of primitive types. A double cannot be null, so there is no value that means "no fix". A caller with no location cannot tell the receiver that. The only thing it can do is send a coordinate that happens to be a real place.

Making the position simply optional, null by default, would change what every existing caller sends. A caller that never sets a position today produces 0 values in the JSON. If the defaults became null, those keys would disappear from such requests, and a server may well rely on them being there. So the default output has to stay exactly as it is. Leaving the position out must be something a caller asks for.

My plan is to store the three values as boxed Integer and Double, each initialized to 0, and to add a method that marks the position unknown by nulling all three. The initializers keep the default output the same. A fresh request still serializes "Altitude":0,"Latitude":0.0,"Longitude":0.0, because Gson writes a boxed zero the same way it writes a primitive one. Once clearPosition has run, the fields are null and Gson's null-skipping leaves the keys out. The JSON key names stay the same, and so do the value types when present.

The getters must not change their signatures. getAltitude returns int and getLatitude and getLongitude return double, and other code probably reads them into primitives. So each getter maps null to 0, which is what they would have returned for an unset position anyway. The setters take primitives and assign them to the boxed fields through autoboxing, so their signatures and bodies need no change. The one catch is that the getters alone can no longer show whether the position will be sent. For that I add hasPosition, which is true when both latitude and longitude are non-null. That is true for a fresh request and false right after clearPosition.

One alternative is a separate boolean such as "include position" that the serializer checks. But that would need a custom Gson type adapter or exclusion strategy, and this DTO relies entirely on annotations and default serialization. Another is to treat NaN as "unknown". Gson by default rejects NaN and throws, and an int altitude has no NaN anyway. Nulls fit the mechanism the class already describes in its own comments.

A partial position is an edge case. After clearPosition, a caller might call setLatitude and setLongitude but not setAltitude. The request would then carry the two coordinates and no altitude. That is acceptable, since a fix without altitude is common, but it should be a choice and not an accident. To make a full fix easy to restore in one step, I add setPosition taking latitude, longitude and altitude together. Its parameters follow the file's habit of naming them like the fields, assigned through this. I place it alphabetically between setPoints and setPunches, and clearPosition and hasPosition go after isManualEntry, in keeping with the ordering the class already follows.

The comment above the altitude field becomes wrong as it stands, because an unset position can now be left out. I reword it to say that the three position values start at 0 and are written as 0 until set, and that points, punches and the manual-entry flag are still always written. The Javadoc on clearPosition spells out that the getters return 0 while a value is null and that the individual setters restore only their own field.

Here is a concrete case. A caller sets latitude 40.4 and longitude -3.7 and nothing else. Today the body holds "Altitude":0,"Latitude":40.4,"Longitude":-3.7, and it is the same afterwards, since the altitude default is still 0. A caller with no location fix today sends "Altitude":0,"Latitude":0.0,"Longitude":0.0. If it calls clearPosition, none of those keys appear, getLatitude returns 0.0, getAltitude returns 0, and hasPosition returns false. If that caller later calls setPosition(51.5, -0.1, 12), all three keys come back with those values and hasPosition is true again.

Deserialization is worth a thought in case this DTO is ever read back with Gson. Gson uses the no-argument constructor when one is available, so the field initializers probably still run. A missing key would then leave 0 in place, as a primitive would have. I assume BaseDto has an accessible default constructor, which it probably has, since the class declares none of its own. Beyond that, nothing else in the class touches these fields, so the rest of the file is unaffected.

Gson's serializeNulls option matters here. If some caller builds its Gson with that option, a cleared position would be written as explicit nulls and not left out. The existing comment already states that nulls are left out only under the default setting, and probably all request building goes through that, but it is worth keeping in mind.

A test should pin down the following. A new request serializes Altitude 0 and Latitude and Longitude 0.0, matching the current output. After clearPosition, none of the three keys appear, the getters return 0, and hasPosition is false. After clearPosition followed by setLatitude alone, only Latitude appears. After setPosition, all three appear with the given values, and hasPosition is true. A last check should confirm that the other primitive fields, Points, Punches and IsManualEntry, are still written whatever the position state.

@@ -15,11 +15,12 @@
 public class LegacyLoyaltyCreditsRequestDto extends BaseDto
 {
 	/**
-	 * Primitive fields (altitude, coordinates, points, punches, flag) are always written. An unset
-	 * position therefore goes out as 0 rather than being left out.
+	 * Altitude, latitude and longitude start at 0 and are written as 0 until set, so a request that
+	 * never touches the position still carries it. After clearPosition() they are null and left out
+	 * of the JSON instead. The primitive fields (points, punches, flag) are always written.
 	 */
 	@SerializedName("Altitude")
-	private int mAltitude;
+	private Integer mAltitude = 0;
 	/**
 	 * Reference fields left null are left out of the JSON under Gson's default settings, which do
 	 * not serialize nulls.
@@ -35,9 +36,9 @@
 	@SerializedName("IsManualEntry")
 	private boolean mIsManualEntry;
 	@SerializedName("Latitude")
-	private double mLatitude;
+	private Double mLatitude = 0d;
 	@SerializedName("Longitude")
-	private double mLongitude;
+	private Double mLongitude = 0d;
 	@SerializedName("Points")
 	private int mPoints;
 	@SerializedName("Punches")
@@ -55,7 +56,7 @@
 
 	public int getAltitude()
 	{
-		return mAltitude;
+		return mAltitude == null ? 0 : mAltitude;
 	}
 
 	public BigDecimal getAmount()
@@ -70,12 +71,12 @@
 
 	public double getLatitude()
 	{
-		return mLatitude;
+		return mLatitude == null ? 0d : mLatitude;
 	}
 
 	public double getLongitude()
 	{
-		return mLongitude;
+		return mLongitude == null ? 0d : mLongitude;
 	}
 
 	public int getPoints()
@@ -106,6 +107,27 @@
 	public boolean isManualEntry()
 	{
 		return mIsManualEntry;
+	}
+
+	/**
+	 * Marks the position as unknown. Altitude, latitude and longitude are then left out of the JSON
+	 * rather than sent as 0, and their getters return 0. Each individual setter restores only its own
+	 * value; use setPosition to restore all three at once.
+	 */
+	public void clearPosition()
+	{
+		this.mAltitude = null;
+		this.mLatitude = null;
+		this.mLongitude = null;
+	}
+
+	/**
+	 * Tells whether both coordinates will be written. This is true for a new request and after
+	 * setPosition, and false after clearPosition until latitude and longitude are set again.
+	 */
+	public boolean hasPosition()
+	{
+		return mLatitude != null && mLongitude != null;
 	}
 
 	public void setAltitude(int mAltitude)
@@ -143,6 +165,17 @@
 		this.mPoints = mPoints;
 	}
 
+	/**
+	 * Sets latitude, longitude and altitude together, so a request cannot carry a fix that is only
+	 * partly restored after clearPosition.
+	 */
+	public void setPosition(double mLatitude, double mLongitude, int mAltitude)
+	{
+		this.mLatitude = mLatitude;
+		this.mLongitude = mLongitude;
+		this.mAltitude = mAltitude;
+	}
+
 	public void setPunches(int mPunches)
 	{
 		this.mPunches = mPunches;
